Scanning a device QR code often ends the activity with no result. When the scanned text carries the "te-id" identifier, everything after the marker is returned, including any later parameters such as "&v=2". A different parameter whose name merely ends in "te-id", such as "site-id=", is also taken for the marker. Surrounding whitespace or a trailing newline from the scanner is kept as well. In each case the length no longer matches 21 or 23, and no result is set. Only the real "te-id" value, or the trimmed plain code, should be measured and returned.

Today `onResult` turns the scanner output into a string and checks it with `contains("te-id=")`. If the check matches, it cuts at the first `indexOf("te-id=")` and keeps everything from after the "=" to the end of the string. The length of that remainder then decides the outcome. A length of 21 is sent back as `appliance_id` with code 209, and 23 as `appliance_model` with code 208. Any other length finishes the activity without `setResult`. So any extra character quietly turns a good scan into a cancelled one.

The remainder picks up extra characters in three ways. First, a QR URL that carries more parameters after the identifier keeps them, because nothing stops the substring at an `&` or `#`. Take "p?te-id=ABCDEFGHIJKLMNOPQRSTU&v=2". Today it yields "ABCDEFGHIJKLMNOPQRSTU&v=2", which has 25 characters, so nothing is returned. Second, the marker test is a plain substring search, so "site-id=" contains "te-id=" and matches first. For "p?site-id=9&te-id=ABCDEFGHIJKLMNOPQRSTU", the cut lands inside "site-id" and gives "9&te-id=ABCDEFGHIJKLMNOPQRSTU", which is 29 characters. Third, nothing trims the text. A plain CODE128 value of 23 characters followed by a newline arrives as 24 characters and also fails.

The fix is to read the identifier as a real parameter. The name counts only where a parameter can begin: at the very start of the text, or right after '?', '&' or ';'. Its value runs up to the next '&', '#' or ';', or to the end of the text. Whitespace around the whole text and around the extracted value is dropped. If no genuine "te-id=" occurrence exists, the whole trimmed text is used, as the plain-code path does now.

I put this in a small static helper next to `onResult`, and keep the length checks and result codes exactly as they are. Then the only thing that changes is what gets measured. The parameter name and the two delimiter sets become private constants beside the existing request constants, so the rule reads in one place. The file header also describes the old "text after the marker" behaviour, and I have to rewrite that sentence to match.

I considered a URI parser, such as `Uri.parse(...).getQueryParameter(...)`. The scanned text is not always a well-formed URL, though. A bare "te-id=..." or an oddly formed code would either throw or lose the value. Parsing also URL-decodes, which would change values containing '%' that work today. A regular expression would also work, but the file has none. The manual scan stays close to the existing `indexOf`/`substring` style and avoids adding a regex import. So I keep scanning by hand.

The helper loops over `indexOf(marker, from)`. When an occurrence is preceded by a character that cannot start a parameter, it moves `from` one past that index and looks again. This is what lets "site-id=9&te-id=..." skip the false match and land on the real one. When no further occurrence exists, it returns the trimmed text unchanged. The value is collected by advancing until a character from the end set appears, so an empty value such as "te-id=&x=1" gives "". An empty string has length 0, so the activity finishes without a result, just as it does now for a bad length.

With the new lines, "p?te-id=ABCDEFGHIJKLMNOPQRSTU&v=2" yields "ABCDEFGHIJKLMNOPQRSTU". That is 21 characters, so it goes back as `appliance_id` with 209. The "site-id" example yields the same 21-character value. "ABCDEFGHIJKLMNOPQRSTUVW" plus a newline becomes 23 characters and goes back as `appliance_model` with 208. Inputs that work today keep working. "x?te-id=ABC" still gives "ABC", and a clean 21- or 23-character code without a marker is returned as is.

One behaviour does change on purpose. A text that contains "site-id=" but no real "te-id" parameter was previously cut after the false marker. Now it is kept whole, and its length decides the outcome. I think this is right, because that text never carried the identifier. The case is also unlikely to have hit exactly 21 or 23 characters by accident. A null result still becomes "null" through `String.valueOf`, trims to four characters and leads to no result, as before.

The extras `appliance_id` and `appliance_model` and the codes 209 and 208 stay the same, since the binding flow probably reads them by those values. The scanner modes, the resume and pause handling and the overlay are unrelated, so I leave them alone. The binding tests only check that the scan intent targets this activity, and that still holds.

A test should call `onResult` with each example above and check the extra and result code. It should cover trailing parameters, a preceding "site-id", a trailing newline on a bare code, a bare "te-id=" at the start, and an empty value. The test should also confirm that a clean 21- or 23-character code and "x?te-id=ABC" behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ZBarFragment scanner limited to two symbol modes, restarts scanning on each resume and
- * stops it on pause. The first result is trimmed to the text after a "te-id=" marker, its length
+ * stops it on pause. The first result is reduced to the value of its "te-id" parameter when it
+ * carries one (otherwise the whole text is kept), with surrounding whitespace dropped; its length
  * chooses which extra and result code go back, and the activity finishes.
  */
 package com.dorvadex.android.livehome.activity;
@@ -26,6 +27,12 @@
 	private static final int ZBAR_SCANNER_REQUEST = 0;
 	@SuppressWarnings("unused")
 	private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+	// 二维码中携带设备编号的参数名
+	private static final String ID_PARAM = "te-id";
+	// 参数名只能出现在文本开头或这些字符之后
+	private static final String PARAM_START_CHARS = "?&;";
+	// 参数值在这些字符处结束
+	private static final String VALUE_END_CHARS = "&#;";
 	private ZBarScanner scanner;
 	private GestureDetector gestureDetector;
 
@@ -63,14 +70,8 @@
 	@Override
 	public void onResult(String result) {
 		// String.valueOf turns a null result into "null", so the checks below always get a string.
-		String finalResult = String.valueOf(result);
-		if (finalResult.contains("te-id=")) {
-			// Takes everything after the "te-id=" marker.
-			int index = finalResult.indexOf("te-id=") + "te-id".length();
-			// The index points at the "=", and +1 skips it; e.g. "x?te-id=ABC" gives "ABC".
-			finalResult = finalResult.substring(index + 1);
-			
-		}
+		// e.g. "x?te-id=ABC&v=2" gives "ABC"; text without a te-id parameter is kept, trimmed.
+		String finalResult = extractCode(String.valueOf(result));
 
 		Intent mIntent = new Intent();
 
@@ -89,6 +90,35 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the value of the te-id parameter when the scanned text carries one, otherwise the
+	 * whole text, in both cases without surrounding whitespace. Only a real parameter counts: the
+	 * name must open the text or follow '?', '&' or ';', so "site-id=" is not taken for it, and
+	 * the value stops at the next '&', '#' or ';' so later parameters are left out.
+	 */
+	private static String extractCode(String scanned) {
+		String text = scanned.trim();
+		String marker = ID_PARAM + "=";
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(marker, from);
+			if (index < 0) {
+				return text;
+			}
+			if (index == 0
+					|| PARAM_START_CHARS.indexOf(text.charAt(index - 1)) >= 0) {
+				int start = index + marker.length();
+				int end = start;
+				while (end < text.length()
+						&& VALUE_END_CHARS.indexOf(text.charAt(end)) < 0) {
+					end++;
+				}
+				return text.substring(start, end).trim();
+			}
+			from = index + 1;
+		}
+	}
+
 	private void showOverlay() {
 		View overlay = this.findViewById(R.id.overlay_rectangle);
 		overlay.setVisibility(View.VISIBLE);
